Every error-level message of the PowerCenter import states its severity twice by hand: once as the letter inside the code and once as the level beside it. Nothing makes the two agree, and the field names do not help, since error entries are variously called ERR_, ERROR_, MSG_ and even DEBUG_. A copied entry with one half left unchanged would compile and report the wrong severity. For error messages, please have the severity stated in one place only. Every existing field, code, text and level must stay exactly as it is. Other severities are out of scope.

The error messages in this class are all built the same way. A constructor call takes a full code such as MBI_IPC_E0026, a text from InformaticaPowerCenterImportLiterals, and MessageLevel.ERROR. The E in the code and the level in the last argument are the same fact written down twice, and each of the seventeen error entries repeats both by hand.

All seventeen agree today, so there is no wrong message to repair. What is weak is that only care keeps them in agreement. The constructor takes the code as a plain string, and the compiler has no opinion about a letter in the middle of it. New entries are most likely made by copying a neighbour, and the neighbours of the error entries include warnings such as W0043, W0048 and W0066 and a debug entry, D0063. Changing one half and forgetting the other is an easy slip.

Normally the field name would give a reviewer a second opinion, but here it does not. Ten of the error entries start with ERR_, four with ERROR_, two with MSG_ and one with DEBUG_. MSG_PARSE_ERROR_ODBC and DEBUG_ERROR are both errors, and the comments above them exist to say so. Since the names are public and in use, renaming them is not an option, so the agreement has to come from how the entries are built.

My approach is a small private static method, error, that takes the four digits and the text and returns the finished MessageLiteral. It contributes both the MBI_IPC_E part and MessageLevel.ERROR. An entry then says that it is an error once, by calling that method, and the letter and level can no longer drift apart for any entry that goes through it.

I consider a lighter version, where the method still receives the full code and only fills in the level. That shortens the entries but leaves the actual weakness in place, because a code with a W in it could still be handed to the error method. Passing only the digits is what removes the second statement of the severity, so I accept the slightly larger step.

The digits stay a string. An int parameter looks tidier, but a leading zero makes a Java literal octal: 0026 would mean 22, and 0038 would not compile at all. Writing 26 and padding it back to four digits would work, yet it brings formatting into something that is otherwise a plain join, and the number on the page would no longer look like the one in the code. With a string, what is written is what ends up in the message.

Take ERR_VARS_DIR_NOT_FOUND. Under the present lines the constructor receives the literal MBI_IPC_E0026, the text of the same name and MessageLevel.ERROR. Under the new lines error receives 0026 and that same text, joins MBI_IPC_E and 0026 into MBI_IPC_E0026, and passes the constructor the same three values. For DEBUG_ERROR the digits are 0062, giving MBI_IPC_E0062 at error level, as now, whatever its name suggests.

Consider also the slip I want to rule out. If someone copies the entry for 0065 today, takes a fresh number and types W in place of E, the result compiles and carries a warning code at error level. With the new form there is no letter to mistype. What the method does not catch is a bad number: passing 26 instead of 0026 would yield MBI_IPC_E26, and reusing a number would go unnoticed. Both are equally possible today, so I state the four-digit expectation in the method's comment and add no checking that would run while the class loads.

I limit this to errors on purpose. They are the entries whose names say least about their level, and a wrong severity probably costs most there. The warnings, status, info and debug entries keep the three-argument constructor, and the two forms can stand side by side because both produce the same kind of object. If the shape proves comfortable, the other levels can follow separately with the same idea.

There is one real cost: searching the source for the whole text MBI_IPC_E0037 no longer lands on its entry. Searching for 0037 does, since the digits remain on the declaration line next to the field name. I find that acceptable, and the method's comment shows how the full code is formed, so a reader who starts from a logged code can work out what to look for.

Speed plays no part in the choice. These fields are filled once when the class loads, and the only addition is one method call and one short string join per error entry at that moment. The joined codes are no longer compile-time constants, so they are equal to the old strings but not the same interned objects. That would matter only to code comparing message codes by identity, which is improbable and would be a fault in its own right.

Callers see no difference. The import code uses these fields through calls like DEBUG_ERROR.log with an exception, or ERR_CORRUPTED_MAPPLET.getMessage inside a thrown MIRException, and those touch only the field and its type, both of which stay. The entries keep their order. The helper is private and adds no field, so anything that might walk the public constants of this class would find the same set. The parameter type for the text is TextLiteralCollection.TextLiteral, which is probably the type all these literals share; the compiler settles that immediately if I am mistaken.

One comment becomes false and has to move with the code. The description of prefix() says that each constructor spells its MBI_IPC_ code out in full, which will no longer hold for errors. I reword it to say only that the returned string is not the start of the message codes, which is the useful part of the remark. The comments on the error entries themselves, about the letter E and the gaps in numbering, remain correct because the resulting codes do not change.

A test worth having is a plain table of the seventeen error fields with their expected full code and level, compared with what each object reports. It should write the codes out completely, such as MBI_IPC_E0033 and MBI_IPC_E0065, and not assemble them, so that it would catch both a mistyped digit from this change and any later alteration of the shared part. Which accessors MessageLiteral offers for code and level still has to be checked. The MSG_ and DEBUG_ named errors deserve a place in that table above all, being the ones a well-meaning reader is most likely to correct by mistake.

@@ -30,11 +30,27 @@
 	private static final String PREFIX = "InformaticaPowerCenterImport";
 
 	/**
-	 * Returns the same PREFIX string on every call. It differs from the MBI_IPC_ codes below,
-	 * which each constructor spells out in full.
+	 * Returns the same PREFIX string on every call. It is not the start of the message codes
+	 * below, which all begin with MBI_IPC_ instead.
 	 */
 	public static String prefix() {
 		return PREFIX;
+	}
+
+	/**
+	 * Builds an ERROR level message. The code letter E and the level are both set here, so that
+	 * they cannot disagree; every ERROR entry below is built this way, whatever the prefix of its
+	 * field name.
+	 *
+	 * @param number the four digits of the code, leading zeros included: "0026" gives the code
+	 *               MBI_IPC_E0026
+	 * @param text   the message text from InformaticaPowerCenterImportLiterals
+	 */
+	private static MessageLiteral error(String number, TextLiteralCollection.TextLiteral text) {
+		return new MessageLiteral(
+			"MBI_IPC_E" + number,
+			text,
+			MessageLevel.ERROR);
 	}
 
 	// ***************************************************************************
@@ -161,10 +177,8 @@
 	/**
 	 * First ERROR entry, letter E; its number jumps from 0023 to 0026.
 	 */
-	public static final MessageLiteral ERR_VARS_DIR_NOT_FOUND = 
-		new MessageLiteral( "MBI_IPC_E0026",
-			InformaticaPowerCenterImportLiterals.ERR_VARS_DIR_NOT_FOUND, 
-			MessageLevel.ERROR);
+	public static final MessageLiteral ERR_VARS_DIR_NOT_FOUND = error("0026",
+		InformaticaPowerCenterImportLiterals.ERR_VARS_DIR_NOT_FOUND);
 
 	/**
 	 * STATUS level, like MSG_PARSING_FILE and MSG_JAVAPROCESSING_MODEL, with code 0027.
@@ -178,26 +192,16 @@
 	 * The run from 0033 to 0038 is all ERROR level, with 0035 unused between the two shortcut
 	 * entries and the connector entry.
 	 */
-	public static final MessageLiteral ERR_CANNOT_FIND_SHORTCUT_FOLDER = 
-			new MessageLiteral( "MBI_IPC_E0033",
-				InformaticaPowerCenterImportLiterals.ERR_CANNOT_FIND_SHORTCUT_FOLDER, 
-				MessageLevel.ERROR);
-	public static final MessageLiteral ERR_CANNOT_FIND_SHORTCUT_OBJECT = 
-			new MessageLiteral( "MBI_IPC_E0034",
-				InformaticaPowerCenterImportLiterals.ERR_CANNOT_FIND_SHORTCUT_OBJECT, 
-				MessageLevel.ERROR);
-	public static final MessageLiteral ERR_CANNOT_PROCESS_CONNECTOR = 
-			new MessageLiteral( "MBI_IPC_E0036",
-				InformaticaPowerCenterImportLiterals.ERR_CANNOT_PROCESS_CONNECTOR, 
-				MessageLevel.ERROR);
-	public static final MessageLiteral ERR_CANNOT_FIND_SESSION = 
-			new MessageLiteral( "MBI_IPC_E0037",
-				InformaticaPowerCenterImportLiterals.ERR_CANNOT_FIND_SESSION, 
-				MessageLevel.ERROR);
-	public static final MessageLiteral ERROR_SHORTCUT_REPOSITORY_NOT_FOUND = 
-			new MessageLiteral( "MBI_IPC_E0038",
-				InformaticaPowerCenterImportLiterals.ERROR_SHORTCUT_REPOSITORY_NOT_FOUND, 
-				MessageLevel.ERROR);
+	public static final MessageLiteral ERR_CANNOT_FIND_SHORTCUT_FOLDER = error("0033",
+		InformaticaPowerCenterImportLiterals.ERR_CANNOT_FIND_SHORTCUT_FOLDER);
+	public static final MessageLiteral ERR_CANNOT_FIND_SHORTCUT_OBJECT = error("0034",
+		InformaticaPowerCenterImportLiterals.ERR_CANNOT_FIND_SHORTCUT_OBJECT);
+	public static final MessageLiteral ERR_CANNOT_PROCESS_CONNECTOR = error("0036",
+		InformaticaPowerCenterImportLiterals.ERR_CANNOT_PROCESS_CONNECTOR);
+	public static final MessageLiteral ERR_CANNOT_FIND_SESSION = error("0037",
+		InformaticaPowerCenterImportLiterals.ERR_CANNOT_FIND_SESSION);
+	public static final MessageLiteral ERROR_SHORTCUT_REPOSITORY_NOT_FOUND = error("0038",
+		InformaticaPowerCenterImportLiterals.ERROR_SHORTCUT_REPOSITORY_NOT_FOUND);
 	/**
 	 * A WARNING placed among ERROR entries; its letter W still matches its level.
 	 */
@@ -205,23 +209,15 @@
 			new MessageLiteral( "MBI_IPC_W0043",
 				InformaticaPowerCenterImportLiterals.WRN_PK_FIELD_IS_MISSING, 
 				MessageLevel.WARNING);
-	public static final MessageLiteral ERR_MISSING_TRANSFORMATION_ELEMENT = 
-			new MessageLiteral( "MBI_IPC_E0044",
-				InformaticaPowerCenterImportLiterals.ERR_MISSING_TRANSFORMATION_ELEMENT, 
-				MessageLevel.ERROR);
-	public static final MessageLiteral ERR_CORRUPTED_MAPPLET = 
-			new MessageLiteral( "MBI_IPC_E0045",
-				InformaticaPowerCenterImportLiterals.ERR_CORRUPTED_MAPPLET, 
-				MessageLevel.ERROR);
-	public static final MessageLiteral ERR_CANT_FIND_REFERENCED_OBJECT = 
-			new MessageLiteral( "MBI_IPC_E0046",
-				InformaticaPowerCenterImportLiterals.ERR_CANT_FIND_REFERENCED_OBJECT, 
-				MessageLevel.ERROR);
-
-	public static final MessageLiteral ERR_CORRUPTED_UNION_TRANSFORMATION = 
-			new MessageLiteral( "MBI_IPC_E0047",
-				InformaticaPowerCenterImportLiterals.ERR_CORRUPTED_UNION_TRANSFORMATION, 
-				MessageLevel.ERROR);
+	public static final MessageLiteral ERR_MISSING_TRANSFORMATION_ELEMENT = error("0044",
+		InformaticaPowerCenterImportLiterals.ERR_MISSING_TRANSFORMATION_ELEMENT);
+	public static final MessageLiteral ERR_CORRUPTED_MAPPLET = error("0045",
+		InformaticaPowerCenterImportLiterals.ERR_CORRUPTED_MAPPLET);
+	public static final MessageLiteral ERR_CANT_FIND_REFERENCED_OBJECT = error("0046",
+		InformaticaPowerCenterImportLiterals.ERR_CANT_FIND_REFERENCED_OBJECT);
+
+	public static final MessageLiteral ERR_CORRUPTED_UNION_TRANSFORMATION = error("0047",
+		InformaticaPowerCenterImportLiterals.ERR_CORRUPTED_UNION_TRANSFORMATION);
 	public static final MessageLiteral WRN_UNSUPPORTED_DB_TYPE_IN_PARAMETERS = 
 			new MessageLiteral( "MBI_IPC_W0048",
 				InformaticaPowerCenterImportLiterals.WRN_UNSUPPORTED_DB_TYPE_IN_PARAMETERS, 
@@ -259,14 +255,10 @@
 	 * Also named with MSG_, but ERROR level with letter E. Codes 0054 and 0055 are consecutive
 	 * errors.
 	 */
-	public static final MessageLiteral MSG_PARSE_ERROR_ODBC = 
-			new MessageLiteral( "MBI_IPC_E0054",
-				InformaticaPowerCenterImportLiterals.MSG_PARSE_ERROR_ODBC, 
-				MessageLevel.ERROR);
-	public static final MessageLiteral MSG_PARSE_ERROR = 
-			new MessageLiteral( "MBI_IPC_E0055",
-				InformaticaPowerCenterImportLiterals.MSG_PARSE_ERROR, 
-				MessageLevel.ERROR);
+	public static final MessageLiteral MSG_PARSE_ERROR_ODBC = error("0054",
+		InformaticaPowerCenterImportLiterals.MSG_PARSE_ERROR_ODBC);
+	public static final MessageLiteral MSG_PARSE_ERROR = error("0055",
+		InformaticaPowerCenterImportLiterals.MSG_PARSE_ERROR);
 	/**
 	 * Code 0057 follows 0055, leaving 0056 unused.
 	 */
@@ -289,23 +281,17 @@
 				InformaticaPowerCenterImportLiterals.DEBUG_LINE, 
 				MessageLevel.DEBUG);
 
-	public static final MessageLiteral ERROR_IMPORT_OBJECT = 
-			new MessageLiteral( "MBI_IPC_E0060",
-				InformaticaPowerCenterImportLiterals.ERROR_IMPORT_OBJECT, 
-				MessageLevel.ERROR);
-
-	public static final MessageLiteral ERROR_INVALID_XML_CHAR = 
-			new MessageLiteral( "MBI_IPC_E0061",
-				InformaticaPowerCenterImportLiterals.ERROR_INVALID_XML_CHAR, 
-				MessageLevel.ERROR);
+	public static final MessageLiteral ERROR_IMPORT_OBJECT = error("0060",
+		InformaticaPowerCenterImportLiterals.ERROR_IMPORT_OBJECT);
+
+	public static final MessageLiteral ERROR_INVALID_XML_CHAR = error("0061",
+		InformaticaPowerCenterImportLiterals.ERROR_INVALID_XML_CHAR);
 	/**
 	 * Despite its DEBUG_ prefix, this entry is ERROR level, and its code letter E agrees with that
 	 * level.
 	 */
-	public static final MessageLiteral DEBUG_ERROR = 
-			new MessageLiteral( "MBI_IPC_E0062",
-				InformaticaPowerCenterImportLiterals.DEBUG_ERROR, 
-				MessageLevel.ERROR);
+	public static final MessageLiteral DEBUG_ERROR = error("0062",
+		InformaticaPowerCenterImportLiterals.DEBUG_ERROR);
 	
 	/**
 	 * DEBUG level again, letter D, unlike DEBUG_ERROR just above.
@@ -314,14 +300,10 @@
 			new MessageLiteral( "MBI_IPC_D0063",
 				InformaticaPowerCenterImportLiterals.DEBUG_LOCATING_PARAMETER_FILE, 
 				MessageLevel.DEBUG);
-	public static final MessageLiteral ERROR_PARSE_EXPRESSION_PRM = 
-			new MessageLiteral( "MBI_IPC_E0064",
-				InformaticaPowerCenterImportLiterals.ERROR_PARSE_EXPRESSION_PRM, 
-				MessageLevel.ERROR);
-	public static final MessageLiteral ERR_CANT_FIND_INSTANCE_OBJECT = 
-			new MessageLiteral( "MBI_IPC_E0065",
-				InformaticaPowerCenterImportLiterals.ERR_CANT_FIND_INSTANCE_OBJECT, 
-				MessageLevel.ERROR);
+	public static final MessageLiteral ERROR_PARSE_EXPRESSION_PRM = error("0064",
+		InformaticaPowerCenterImportLiterals.ERROR_PARSE_EXPRESSION_PRM);
+	public static final MessageLiteral ERR_CANT_FIND_INSTANCE_OBJECT = error("0065",
+		InformaticaPowerCenterImportLiterals.ERR_CANT_FIND_INSTANCE_OBJECT);
 
 	public static final MessageLiteral WRN_MAX_FEATURE_COUNT_REACHED = 
 			new MessageLiteral( "MBI_IPC_W0066",
